The course detail bean keeps `moneyPrice` and `paperPrice` as raw text. Callers treat an empty price as "no price" and otherwise parse the text as a number. A price that was never filled in (null) or that came back blank (only spaces) gets past that check. The caller then fails: null throws a NullPointerException on the emptiness test, and blank text throws a NumberFormatException when parsed.

Both price getters should return text callers can test and parse safely. Missing or blank should read as empty, and real amounts should come back without surrounding spaces. The stored values and the serialized form of the bean must not change.

Today `getMoneyPrice` and `getPaperPrice` return their fields exactly as stored. The field comment says money amounts are kept as given text and a caller must parse them. The class comment says every accessor is plain, with no checks.

The paper price caller in the program follows one convention. It asks `getPaperPrice().isEmpty()`, uses -1 when that is true, and otherwise calls `Float.parseFloat` on the text. So empty text is the agreed "no price" value. The bean does nothing to deliver that value. If the field was never set, the getter returns null and `isEmpty` throws. If the field holds only spaces, `isEmpty` is false. `Float.parseFloat` trims its input, so it is left parsing nothing and throws a NumberFormatException. Both cases are plausible for a bean that is probably filled straight from a server response. The fault lies in what the getter promises, so the fix belongs in the bean rather than in each caller.

Take two inputs. With `paperPrice` null, the present getter returns null and the caller crashes on the emptiness test. With the new getter it returns "", the caller's test is true, and the price becomes -1. With `paperPrice` holding "   ", the present getter returns it unchanged and the parse throws. The new getter trims it to "" and the caller again takes the -1 branch. A normal value such as " 12.5 " parses to 12.5 either way, because the parser trims too. The getter now returns "12.5", which also keeps the logged `moneyPrice` text clean.

I normalize in the getters, not the setters. A bean like this is probably filled by a JSON mapper that writes fields directly and never calls a setter, so setter-side cleaning would miss exactly the data that arrives malformed. Leaving the fields untouched also means the stored values and the serialized bytes stay as they are. I am not changing the field types to numbers either. That would change the getter return types, and callers compile against `String` today.

The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes fields and non-private methods, but private methods are left out. I therefore make the shared helper `normalizePrice` private static. Older serialized copies then stay readable, and the field list is unchanged. The helper returns "" for null and otherwise the trimmed text. Trimming whitespace-only text already gives "", so no separate blank check is needed.

I am not going further and rejecting text that does not parse as a number. Callers decide what a price means, and turning unknown text into "" would silently hide a server change behind "no price". `starPrice` is an int and needs nothing. The other String fields are left as they are, even though one shown caller tests `getCollaborateID().isEmpty()` and so relies on `collaborateID` meaning "absent" when empty.

Two comments become false and need mending. The class comment's claim that all accessors are plain with no checks must name the two price getters as the exception. The field comment on the prices must say what the getters now guarantee: never null, no surrounding whitespace, and empty meaning no price. The rest, including `toString`, still prints the raw fields and is untouched.

A test should pin down the following for both getters. A null field reads as "". A whitespace-only field reads as "". " 12.5 " reads as "12.5". "0" stays "0", since it is a real price and not absence. `toString` still shows the raw stored text, such as `paperPrice='null'` for an unset field. A serialization round trip of an instance with padded prices should bring back the padded raw values, which the getters then present trimmed.

@@ -3,8 +3,8 @@
  * back with Java serialization. Every field is a String or an int, and both types are
  * serializable, so writeObject has no nested value that could fail. No serialVersionUID is
  * declared, so the runtime computes one from the class shape. Adding, removing or retyping a field
- * changes it and makes older serialized copies unreadable. All accessors are plain, with no
- * checks.
+ * changes it and makes older serialized copies unreadable. Accessors are plain, with no checks,
+ * except the two price getters, which hand back the stored price text in a normalized form.
  */
 package com.dralatec.makelearn.model.bean;
 
@@ -37,8 +37,10 @@
     private int locked;
     private String gradeType;
     /**
-     * starPrice is an int, while moneyPrice and paperPrice are Strings. Money amounts are kept as
-     * given text, and a caller must parse them before any arithmetic.
+     * starPrice is an int, while moneyPrice and paperPrice are Strings. Money amounts are stored as
+     * given text, and a caller must parse them before any arithmetic. Their getters never return
+     * null: surrounding whitespace is dropped, and a missing or blank price reads as the empty
+     * string, which callers treat as "no price". The fields themselves keep the raw text.
      */
     private int starPrice;
     private String moneyPrice;
@@ -222,7 +224,7 @@
     }
 
     public String getMoneyPrice() {
-        return moneyPrice;
+        return normalizePrice(moneyPrice);
     }
 
     public void setMoneyPrice(String moneyPrice) {
@@ -278,7 +280,19 @@
     }
 
     public String getPaperPrice() {
-        return paperPrice;
+        return normalizePrice(paperPrice);
+    }
+
+    /**
+     * Reduces a stored price text to the form callers test and parse. Surrounding whitespace is
+     * dropped, and a missing or blank price becomes the empty string. Kept private so it does not
+     * take part in the computed serialization identity of this class.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        return price.trim();
     }
 
     public void setPaperPrice(String paperPrice) {
